Each time the user comes back to the organisation home screen while their audit is rejected, the rejection dialog opens again, even if they have just dismissed it for the same reason. Show a given rejection reason on its own only once while the screen lives. Bring it up again if the reason changes, or if the user chose to go and fix it and the audit is still rejected. So that a dismissed rejection stays within reach, tapping enterprise certification while one stands should show it, ahead of that entry's usual response. Once the rejection is gone, the entry behaves as it does today.

The repeated dialog follows from how the screen loads. onStart calls presenter.load() and stagePresenter.loadStage() on every start, including a return from another screen. When the audit flag is "2", onStageLoaded asks for the error type, and onErrorTypeLoaded builds and shows a fresh dialog whenever that type is "3". Nothing remembers that the user has already seen this rejection, so pressing 取消 only holds until the next start.

Take a stage with flag "2" and an error with type "3" and message "bank account mismatch". Under the present lines the first start opens the dialog, the user cancels, opens another page, comes back, and gets the same dialog with the same text. A third start does it again. If the screen stops and restarts while the dialog is still open, a second one is put on top of it, since the callback never considers what is already up.

I don't want to fix this by loading less often. The repeated requests are useful, because the audit can move on while the user is elsewhere, and onStart is where the screen finds out. The data should stay fresh; only the automatic dialog should be held back. That puts the decision in onErrorTypeLoaded, where the reason is known.

Two pieces of state are enough: the rejection that currently stands, and whether it has been put to the user. When type "3" arrives, I compare its message with that of the stored rejection, store the new one, and open the dialog unless the reason is the same and has already been shown. With the example above, the first start finds no stored rejection and opens the dialog. The second finds an equal message and a set flag, and stays quiet. If the message becomes "licence expired", the comparison fails and the dialog opens again.

I set the flag when the dialog is shown, not when 取消 is pressed. Recording only the cancel would miss a dialog closed without using its buttons, and it would leave the stacking case alone, because an unanswered dialog would not count. Marking it at show time covers both with one boolean. The cost is that a dialog closed by accident does not come back by itself, which is one more reason to give the user another way to reach it.

Confirming is different from cancelling. 前往修改 sends the user to the settlement-editing route, and if they return with the same rejection still standing, the reminder is still useful. So the confirm branch resets the flag before navigating, and the next start shows the dialog again, as it does now. If the audit has moved on in the meantime, there is nothing left to show.

Holding the dialog back would otherwise take away the route to the editing page that it offers. The certification handler is the natural place to bring it back, since its present answer with a true isOpenLockFlag is a toast saying certification is complete, which is misleading while an audit is rejected. I check for a standing rejection before anything else in that handler, including the baseInfo null check, because the rejection does not depend on the user info having loaded. The comment on baseInfo says both handlers do nothing until it arrives, so it has to be corrected. With no rejection stored, the handler goes on to the same checks as before.

The stored rejection must not outlive the real one. A stage flag other than "2" clears it, and so does an error type other than "3". The flag needs no reset there, because a missing stored rejection already counts as a new reason. The message may be null, so I compare with Objects.equals; two null messages count as the same reason. This relies on each response carrying its own Stage object, which is probably the case but worth checking: if the presenter reused and altered one instance, a changed message would look unchanged.

Opening the dialog from two places means its construction moves into a private method, with the title, message source, button texts and route kept as they are. I keep the state in plain fields and do not save it across recreation. OrgMainActivity creates its OrgHomeFragment in a field initialiser, so a recreated activity starts with a new fragment, and showing the rejection once more there is acceptable.

A test should feed the callbacks directly and count dialogs. Two identical type "3" results give one dialog, and a changed message gives a second. Confirming and then receiving the same result gives another. Tapping certification after a cancel shows the reason, even with baseInfo still null. After a flag of "1", the tap falls back to the isOpenLockFlag check, and a later rejection with the old message opens the dialog once more.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,10 +47,17 @@
     private Unbinder unbinder;
 
     /**
-     * Stays null until the first showUserInfo callback; until then both click handlers return
-     * without doing anything.
+     * Stays null until the first showUserInfo callback; until then the click handlers do nothing,
+     * except that the certification one still shows a standing rejection.
      */
     private BaseInfo baseInfo;
+
+    /**
+     * The audit rejection that currently stands, or null when there is none. rejectionShown tells
+     * whether its reason has already been put to the user.
+     */
+    private Stage rejection;
+    private boolean rejectionShown;
     private BasicDataPresenter presenter;
     private StagePresenter stagePresenter;
 
@@ -134,10 +143,16 @@
     }
 
     public void onOrghomeCertificationClicked() {
+        // A standing rejection comes first, so that its reason stays reachable after the dialog
+        // has been dismissed.
+        if(rejection != null) {
+            showRejectionDialog();
+            return;
+        }
         if(baseInfo == null) {
             return;
         }
-        // This handler decides on the same isOpenLockFlag as the confirm handler. A true flag
+        // Otherwise this handler decides on the same isOpenLockFlag as the confirm one. A true flag
         // shows the toast for completed enterprise certification.
         if(baseInfo.isOpenLockFlag()) {
             ToastHelper.makeText(getContext(), "您已完成企业认证", true).show();
@@ -180,7 +195,8 @@
     @Override
     public void onStart() {
         // onStart runs each time the fragment starts, including on return from another screen, so
-        // both requests are repeated each time.
+        // both requests are repeated each time. The same rejection can therefore be reported many
+        // times; onErrorTypeLoaded keeps it from reopening the dialog on every return.
         super.onStart();
         presenter.load();
         stagePresenter.loadStage();
@@ -192,29 +208,45 @@
         // non-null. Any flag other than "2" stops the chain here.
         if("2".equals(stage.getAuditFlag())){
             stagePresenter.loadErrorType();
+        } else {
+            rejection = null;
         }
     }
 
     @Override
     public void onErrorTypeLoaded(Stage errorType) {
-        // Only error type "3" produces the dialog; the dialog's message is taken from getErrorMsg.
-        // Every other type is ignored.
+        // Only error type "3" is a rejection; every other type means that none stands. The dialog
+        // opens by itself only for a reason that has not been shown yet.
         if("3".equals(errorType.getErrorType())){
-            MessageDialog confirmDialog = new MessageDialog(getContext(), R.style.CustomDialog,"审核驳回", errorType.getErrorMsg(), new MessageDialog.ResultListener() {
-                @Override
-                public void onResult(Dialog dialog, boolean confirm) {
-                    if(confirm){
-                        // Confirm opens the settlement-editing route through ARouter before
-                        // closing the dialog; cancel only closes it.
-                        ARouter.getInstance().build("/jst/org/editsettlement").navigation();
-                        dialog.dismiss();
-                    }
+            boolean sameReason = rejection != null
+                    && Objects.equals(rejection.getErrorMsg(), errorType.getErrorMsg());
+            rejection = errorType;
+            if(!sameReason || !rejectionShown){
+                showRejectionDialog();
+            }
+        } else {
+            rejection = null;
+        }
+    }
+
+    private void showRejectionDialog() {
+        rejectionShown = true;
+        MessageDialog confirmDialog = new MessageDialog(getContext(), R.style.CustomDialog,"审核驳回", rejection.getErrorMsg(), new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                if(confirm){
+                    // Confirm opens the settlement-editing route through ARouter before closing
+                    // the dialog; cancel only closes it. If the rejection still stands when the
+                    // user returns, the reminder is due again.
+                    rejectionShown = false;
+                    ARouter.getInstance().build("/jst/org/editsettlement").navigation();
                     dialog.dismiss();
                 }
-            });
-            confirmDialog.setConfirmText("前往修改");
-            confirmDialog.setCancelText("取消");
-            confirmDialog.show();
-        }
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmText("前往修改");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.show();
     }
 }
